The guide screen writes its status text again on every resume, even when the status has not changed. A device that waits for the network, for its state check or for the business app to start can resume this screen many times. Each time, the text view redoes its text layout work for the same sentence. Resuming with an unchanged status should leave the text view alone. A status that does differ from what is on screen must still appear at once, including when something else has changed the text in the meantime. The wording and order of the checks stay as they are.

onResume is the path this screen runs over and over, because the readiness checks start again from the network check each time the fragment resumes. At three stages it assigns a fixed sentence to binding.statusText.text: one when core.networkOk is false, one when core.isNormal() is false, and one once the device is bound and the business app is awaited. None of these assignments looks at what the view already shows.

That matters because assigning text to a TextView is not a plain field write. The view does not return early for equal text: it discards its text layout, builds a new one, invalidates itself and, depending on its layout parameters, can request a layout pass from its parents. The gain per resume is modest, but the work is pure waste on the main thread, at the moment when the screen is coming back to the foreground. A waiting device typically stays at the same stage across resumes, so the repeated write is the common case here and not the exception.

The fix is to compare before writing, in one private method, showStatusText, that all three assignments go through. Repeating the comparison at each of the three places would also work, but then the next status someone adds could easily miss it. The method takes the status as a String, reads the current text of the view, and assigns only when the two differ.

The tempting alternative is to keep the last status in a field of the fragment and compare against that. It would be wrong here. The header comment says that the check methods hand this fragment to callback objects that continue asynchronously, and I know that DeviceStatusErrorHandler keeps a PageGuide in a field and that DeviceStatusResultHandler takes one in its constructor. They can probably write to the same statusText, for example to show a failure. A remembered value would then claim that the old sentence is still on screen, and the resume would leave the failure text standing. Reading the view avoids this, and it also stays right when the view is recreated, because a fresh view reports its own text.

Take a device that is not in its normal state and resumes twice with nothing else touching the text. Today both resumes assign "检查设备状态", so the second one redoes the layout work for an identical sentence. With the comparison, the first resume assigns it, and the second finds equal text and skips the assignment. If a callback puts some other message there between the two resumes, the second resume sees a difference and assigns "检查设备状态" again, which is what happens now. Only the text write is conditional: the deadline that follows it is still computed on every such resume.

For the comparison I use TextUtils.equals, since the text property of a TextView is a CharSequence and need not be a String. It compares characters, accepts null, and costs very little for sentences this short. One consequence is that text with the same characters but different styling counts as equal and keeps its styling. The statuses passed here are plain strings, so that should not matter. Another is that a text watcher or accessibility service no longer gets a text change event for a rewrite of the same sentence. I expect nothing to depend on such an event, as it announces no change.

Two smaller things follow. The SetTextI18n suppression on onResume covers literals assigned directly to a text view. With those assignments gone from onResume, and with the new method assigning a parameter, the suppression has no purpose there and can go. The header comment should also say that statusText is written only when the status changes, so that nobody later assumes a write on every resume.

A test should attach a TextWatcher to the status view and resume twice with the network down: the sentence "网络未连接，等待网络状态正常" should be shown and the second resume should trigger no callback. A second case should set a different text between the two resumes and expect the network sentence to return. A third should move from the network stage to the state check and expect the new status to appear on that same resume.

@@ -2,13 +2,15 @@
  * Start-up guide screen that walks the device through its readiness checks each time the fragment
  * resumes. onResume checks, in order, the network, the device state, a one-time verification, a
  * hang-up state and finally whether the bound project is running. It stops at the first check that
- * is not met and shows that check's status in statusText. The two check methods pass this fragment
- * and a deadline to callback objects, which carry on the work asynchronously.
+ * is not met and shows that check's status in statusText, which is only written when the status
+ * changes. The two check methods pass this fragment and a deadline to callback objects, which carry
+ * on the work asynchronously.
  */
 package com.teltavan.device.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,17 +45,30 @@
         PlatformApi.checkDeviceStatus(handler, VerifyDeviceStatusHandler(this))
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows [status] in statusText. Assigning text makes a TextView rebuild its text layout, and
+     * can request a layout pass, even when the text is the same. A status that is already on screen
+     * is therefore left alone.
+     */
+    private fun showStatusText(status: String) {
+        val statusText = this.binding.statusText
+        // Compare with the view and not with a remembered status: the asynchronous checks hold this
+        // fragment and may have changed the text since the last resume.
+        if (!TextUtils.equals(statusText.text, status)) {
+            statusText.text = status
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val core = DeviceCore.INSTANCE
         if (!core.networkOk) {
-            this.binding.statusText.text = "网络未连接，等待网络状态正常"
+            this.showStatusText("网络未连接，等待网络状态正常")
             return
         }
 
         if (!core.isNormal()) {
-            this.binding.statusText.text = "检查设备状态"
+            this.showStatusText("检查设备状态")
             // The deadline is in epoch seconds, five minutes ahead: at 1,000,000 s it is
             // 1,000,300.
             val deadline = System.currentTimeMillis() / 1000 + 5 * 60
@@ -81,7 +96,7 @@
             return
         }
 
-        this.binding.statusText.text = "设备已绑定，等待业务应用启动"
+        this.showStatusText("设备已绑定，等待业务应用启动")
         // 设备绑定成功，则启动项目
         val project = core.project
 
